Tests can only store a last creative view made "now", so there is no way to set up a game whose last view happened some time ago, such as an hour or a day earlier. Tests also cannot read back the stored last-view time to check whether showing a creative updated it.

The session helper already seeds a creative's stored view count and reads it back with storeViewCount and storedViewCount. For the last creative view it offers only storeLastViewNow. That method writes System.currentTimeMillis() / 1000L under Database.CREATIVE_VIEW_KEY, so the stored value is a time in seconds. A test can therefore set up a game that has only just shown a creative. It cannot set up one that showed a creative a while back, which is the other half of any timing rule around views. There is also no reader for that key, so a test cannot check whether showing a creative in this session wrote a new time.

I want to keep storeLastViewNow, because tests already call it. I will have it delegate to a new storeLastViewSecondsAgo(long seconds) that writes the current second minus the offset. I take an offset rather than an absolute timestamp so that tests do not have to compute the current time themselves, and seconds match the unit the key already holds. Next to storedViewCount I add storedLastView, which reads the same key with getLong and a default of 0L. That mirrors how storedViewCount defaults to 0 when nothing is stored.

Suppose the clock reads 1,700,000,000,000 ms. Today storeLastViewNow stores 1,700,000,000, and it still does, because it now passes an offset of 0. storeLastViewSecondsAgo(3600) stores 1,699,996,400. storedLastView returns 0 when nothing has been stored, and otherwise the value most recently written under that key. The stored format does not change: the same key, a long, in seconds.

Nothing else in the helper needs to change. resetSdk leaves stored preferences alone on purpose, so a value seeded this way survives newGame, just as seeded view counts do. A test built on this should seed a view an hour ago, start a session, and compare storedLastView before and after a creative is shown. A value that has grown shows the SDK recorded the new view.

@@ -78,13 +78,24 @@
                 .getInt(viewCountKey(campaignId, creativeId), 0);
     }
 
+    /** The stored time of the last creative view in seconds, or 0 if none is stored. */
+    static long storedLastView() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(Database.CREATIVE_VIEW_KEY, 0L);
+    }
+
     private static String viewCountKey(int campaignId, int creativeId) {
         return "creativeViewCount-Campaign:" + campaignId + "-Creative:" + creativeId;
     }
 
     static void storeLastViewNow() {
+        storeLastViewSecondsAgo(0);
+    }
+
+    /** Stores a last creative view this many seconds ago, in seconds as Database stores it. */
+    static void storeLastViewSecondsAgo(long seconds) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(Database.CREATIVE_VIEW_KEY, System.currentTimeMillis() / 1000L).commit();
+                .putLong(Database.CREATIVE_VIEW_KEY, System.currentTimeMillis() / 1000L - seconds).commit();
     }
 
     /** Waits for the SDK to show a dialog and returns it. */
